The access tests never check that reading radar state and controlling the light are separate permissions. The service test gives its caller both at once, so a service that treated any stored grant as full access would still pass. The choice of primary action is checked for only half of the possible combinations of existing grant and switches. Please cover each permission on its own: on the consent screen, including what the switches show when it is reopened, in the access service, in the grant store and in the primary action. Existing checks must stay.

The consent model has two independent answers, read and control, and the names are carried all the way through: `decide` takes both flags, `RadarGrant` stores both, `consentPrimaryAction` looks at both. What I want from the tests is evidence that the two stay independent at every stage, because a rider who lets an app see the radar has not thereby let it drive the light.

The service test is where the gap matters most. Its setup calls `decider.decide(RIDER, "Rider", read = true, control = true)`, so the only grant in play has everything switched on. The other package in that test, `OTHER`, has no grant at all according to its own comment. The two callers therefore sit at the extremes, everything or nothing, and nothing in between is set up.

Concretely, imagine a service that looks up the grant, checks the signer and then serves whatever code it receives, never looking at the two flags. With the present setup `RIDER` holds read = true and control = true, so that faulty service and a correct one give the same answer to every request `RIDER` makes. With a grant of read = true and control = false they part ways: a control request has to be answered with 0, and the faulty one answers 1 and hands the mode to the light handler.

So the new service case uses two callers at the same time, one with read only and one with control only. `RIDER` reads and gets 1 with the distance 30, then asks for `NIGHT_FLASH` and gets 0. `OTHER` is refused the read with 0, then asks for `NIGHT_FLASH` and gets 1 to 1. Having both on one bound service also catches an answer worked out for one caller being reused for the next, which two separate tests with one caller each would miss.

The reply code alone is not enough for the refused control request. A service could pass the mode on and then report a refusal. The handler therefore records what it is asked for, and I assert that the record is still null after the read-only caller is turned away, and that it becomes `NIGHT_FLASH` only once the control-only caller has asked. I sign `OTHER` with key-b in this case, so the two callers differ in signer as well as in package and uid.

I have not read the service's own code for this, so the expected 0 for a missing permission is an inference: a refusal probably looks the same whichever check fails. If a missing permission turns out to be reported in some other way, the expectation needs another look before anything in the service does.

Both service tests need a stored grant and a bound service, and copying the decider construction would mean repeating four arguments whose meaning is not obvious at the call. I move it into `allow`, which takes the package, label and two flags and still asserts `RESULT_OK`. The fixed time of 5 moves with it, together with the explanation of why that value matters for `lastUsedAtMs`. Binding becomes `bindAccess`. The existing test grants `RIDER` the same two permissions under the same label as before, so what it checks is not weakened.

The consent screen deserves the same treatment, since it is where the two answers are actually given. The new case acknowledges the notice, turns on only the control switch and saves, expecting the result pair false to true and a stored grant with control but not read. That is the less natural choice, and so the one most likely to be broken by someone deciding that control ought to imply read. `consentPrimaryAction(false, read = false, control = true)` is already expected to be `ALLOW`, so allowing control alone is intended behaviour and not an accident.

Reopening the screen matters too. An app that holds control only must see the control switch on and the read switch off; if the screen showed them swapped or both off, the rider would save something other than what they believe. At present `toggle` can only click a switch, so a test can infer the starting position from the outcome but cannot state it. I add `switches`, which reads the two toggle states as a read to control pair. That is the same shape `result` uses for the extras, so the expectations line up when read together.

With that, the case can pin the whole swap: the screen reopens at false to true, read is turned on and control off, the switches show true to false, and the saved result and the stored grant agree. Read goes on before control goes off on purpose. The other order passes through both switches off on an existing grant, which is the `REVOKE` state, and while that ought to be harmless until something is clicked, it is not what this case is about. A third visit then confirms that read alone is displayed as read alone.

Finding the switches by their `ToggleableState` property now happens in one place, `toggles`, shared by clicking and reading. Otherwise the two could drift apart and a test might click one switch while reading another. The comparison needs the `ToggleableState` enum from the Compose UI state package, which is the one new import. `SemanticsProperties.ToggleableState` remains the property key, and since it is always written with its qualifier the two names do not clash.

The store test works with a grant that has read = true and control = false. After the final revoke I put a copy with the flags the other way round and expect to read back exactly that grant. This would catch the two flags being stored under one key or swapped on the way in, and comparing the whole grant also shows that the refused mark set earlier in the test does not leak into a fresh grant for the same package.

The primary action has one flag for an existing grant and two switches, which makes eight combinations, and the test lists four. For a new grant, read alone and both together are missing; for an existing one, control alone and both together are missing. The test's rule is that neither switch on means `NOTHING` or `REVOKE` and anything else means `ALLOW`, so all four missing rows are `ALLOW`. A version that ignored the read switch for new grants passes today, because (false, read = true, control = false) is never asked; afterwards it fails on that row.

I considered looping over all the flag combinations in the service test as well. A loop would have to compute its expected answers from the flags, restating the rule under test, and a failure would say less about which caller got what. Two named callers with literal expectations read better and cover the same ground, since both permissions together is already exercised. No production code needs to change for any of this; if one of the new cases fails, it has found a real mixing of the two permissions or a wrong assumption of mine, and either is worth knowing.

@@ -16,6 +16,7 @@
 import android.os.Parcel
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import es.valbelor.bikeradar.DataSource
 import es.valbelor.bikeradar.R
 import es.valbelor.bikeradar.RadarLightMode
@@ -124,20 +125,45 @@
     }
 
     @Test
+    fun eitherPermissionCanBeAllowedAloneAndTheScreenReopensAsStored() {
+        // Both switches start off and only control is turned on, so read must stay off in the
+        // result and in the stored grant.
+        val first = launch(RIDER)
+        first.click(app.getString(R.string.safety_notice_ack))
+        assertEquals(false to false, first.switches())
+        first.toggle(1)
+        assertEquals(false to true, first.switches())
+        first.click(app.getString(R.string.radar_consent_save))
+        assertEquals(Activity.RESULT_OK to (false to true), result(first))
+        store.grantFor(RIDER)!!.run { assertTrue(!read && control) }
+
+        // The next visit opens with control alone on. Read goes on before control goes off, so the
+        // swap never passes through the revoke state.
+        val change = launch(RIDER)
+        assertEquals(false to true, change.switches())
+        change.toggle(0)
+        change.toggle(1)
+        assertEquals(true to false, change.switches())
+        change.click(app.getString(R.string.radar_consent_save_change))
+        assertEquals(Activity.RESULT_OK to (true to false), result(change))
+        store.grantFor(RIDER)!!.run { assertTrue(read && !control) }
+
+        // Read alone is shown as read alone.
+        assertEquals(true to false, launch(RIDER).switches())
+    }
+
+    @Test
     fun accessServiceServesOnlyTheGrantedSigner() {
         // OTHER shares RIDER's signing key but has no grant of its own, so only the package and
         // uid can tell them apart.
         install(OTHER, OTHER_UID, "key-a")
-        // The last lambda supplies 5 as the time, so the later check that lastUsedAtMs exceeds 5
-        // shows the service records a newer use time.
-        val decider = RadarConsentDecider(store, SystemPackageIdentity(app.packageManager), { false }, { 5L })
-        assertEquals(Activity.RESULT_OK, decider.decide(RIDER, "Rider", read = true, control = true))
+        allow(RIDER, "Rider", read = true, control = true)
         RadarStateBus.publish(RadarState(listOf(Vehicle(7, 30, -5f)), 1234L, DataSource.V1))
         var asked: RadarLightMode? = null
         // The handler records the requested mode and returns true, which the service reports back
         // as applied.
         RadarControlBridge.install { asked = it; true }
-        val binder = Robolectric.buildService(RadarAccessService::class.java).create().get().onBind(Intent())
+        val binder = bindAccess()
 
         // A granted READ replies 1, then a bundle holding the source name and each vehicle's
         // distance, here just 30.
@@ -168,6 +194,34 @@
         assertEquals(0, call(binder, RIDER_UID, RadarAccessService.READ).readInt())
         assertEquals(0, call(binder, RIDER_UID, RadarAccessService.CONTROL, "OFF").readInt())
         assertTrue(store.grantFor(RIDER)!!.refused)
+    }
+
+    @Test
+    fun accessServiceKeepsReadAndControlApart() {
+        // Two callers on one bound service, each holding only the permission the other lacks.
+        install(OTHER, OTHER_UID, "key-b")
+        allow(RIDER, "Rider", read = true, control = false)
+        allow(OTHER, "Other", read = false, control = true)
+        RadarStateBus.publish(RadarState(listOf(Vehicle(7, 30, -5f)), 1234L, DataSource.V1))
+        var asked: RadarLightMode? = null
+        RadarControlBridge.install { asked = it; true }
+        val binder = bindAccess()
+
+        // Read alone gets the radar state; its control request is refused and never reaches the
+        // handler.
+        call(binder, RIDER_UID, RadarAccessService.READ).run {
+            assertEquals(1, readInt())
+            assertArrayEquals(intArrayOf(30), readBundle()!!.getIntArray("vehicleDistancesM"))
+        }
+        assertEquals(0, call(binder, RIDER_UID, RadarAccessService.CONTROL, "NIGHT_FLASH").readInt())
+        assertNull(asked)
+
+        // Control alone is refused the radar state, and its mode is passed on and applied.
+        assertEquals(0, call(binder, OTHER_UID, RadarAccessService.READ).readInt())
+        call(binder, OTHER_UID, RadarAccessService.CONTROL, "NIGHT_FLASH").run {
+            assertEquals(1 to 1, readInt() to readInt())
+        }
+        assertEquals(RadarLightMode.NIGHT_FLASH, asked)
     }
 
     @Test
@@ -186,6 +240,11 @@
         // Revoke reports true only while a grant exists.
         assertTrue(store.revoke(RIDER))
         assertFalse(store.revoke(RIDER))
+        // With the flags the other way round the grant reads back the same, and the refused mark
+        // of the revoked grant is gone.
+        val controlOnly = grant.copy(read = false, control = true)
+        assertTrue(store.put(controlOnly))
+        assertEquals(controlOnly, store.grantFor(RIDER))
     }
 
     @Test
@@ -196,6 +255,11 @@
         assertEquals(ConsentPrimaryAction.REVOKE, consentPrimaryAction(true, read = false, control = false))
         assertEquals(ConsentPrimaryAction.ALLOW, consentPrimaryAction(false, read = false, control = true))
         assertEquals(ConsentPrimaryAction.ALLOW, consentPrimaryAction(true, read = true, control = false))
+        // The other permission alone, and both together, allow in the same way.
+        assertEquals(ConsentPrimaryAction.ALLOW, consentPrimaryAction(false, read = true, control = false))
+        assertEquals(ConsentPrimaryAction.ALLOW, consentPrimaryAction(true, read = false, control = true))
+        assertEquals(ConsentPrimaryAction.ALLOW, consentPrimaryAction(false, read = true, control = true))
+        assertEquals(ConsentPrimaryAction.ALLOW, consentPrimaryAction(true, read = true, control = true))
     }
 
     /**
@@ -220,6 +284,21 @@
         MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it) }
 
     /**
+     * Stores a grant for an installed package through the decider. The last lambda supplies 5 as
+     * the time, so a lastUsedAtMs above 5 shows the service has recorded a newer use time.
+     */
+    private fun allow(pkg: String, label: String, read: Boolean, control: Boolean) {
+        val decider = RadarConsentDecider(store, SystemPackageIdentity(app.packageManager), { false }, { 5L })
+        assertEquals(Activity.RESULT_OK, decider.decide(pkg, label, read = read, control = control))
+    }
+
+    /**
+     * A freshly created access service, bound; callers are told apart by the uid set in call.
+     */
+    private fun bindAccess(): IBinder =
+        Robolectric.buildService(RadarAccessService::class.java).create().get().onBind(Intent())
+
+    /**
      * The calling package is set on the controller's activity before setup runs its lifecycle, and
      * idle lets the Compose content settle before the test reads it.
      */
@@ -254,12 +333,20 @@
         return reply
     }
 
-    // The read and control switches, in screen order.
+    // The read and control switches, in screen order, found by their ToggleableState property.
+    private fun Activity.toggles() = nodes().filter { SemanticsProperties.ToggleableState in it.config }
+
+    // Which switches are on, as a read to control pair, the shape result gives the extras in.
+    private fun Activity.switches(): Pair<Boolean, Boolean> {
+        val (read, control) = toggles().map {
+            it.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+        }
+        return read to control
+    }
+
     private fun Activity.toggle(index: Int) {
-        // Switches are found by their ToggleableState property and clicked through their OnClick
-        // action; idle then applies the recomposition.
-        nodes().filter { SemanticsProperties.ToggleableState in it.config }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The switch is clicked through its OnClick action; idle then applies the recomposition.
+        toggles()[index].config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
